The web test activity opens to an empty screen. It has fields for a header, a status line, a button and a retry count, but nothing fills or shows them, so the page is useless for manual testing. Opening it should show today's date, how many retries are left out of the limit, and when that was last updated, to the second. A button should use up one retry per press and, once none are left, offer to start over with the full count. The remaining count must survive the activity being recreated, for example on rotation.

The activity has the parts of a small test page without the page itself. onCreate passes the saved state to the superclass and stops there, and its own comment admits that the screen has no layout of its own. The view references headerView, statusView and actionButton start null, and the comment above them says that no method assigns them. Someone who opens this activity sees an empty window.

The cause is that the helpers whose names promise a screen do nothing with the activity. buildPanel is static, creates three labels in local variables and returns null. updateViews creates seven more and drops them all. Each label is made with new TextView(null), and a view without a context probably cannot even be built on a device, because a TextView resolves its theme through the context. So calling these helpers from onCreate as they stand would not help and would likely crash.

The fields already describe the page that is wanted. There is a header, a status line and one button, there are two counters that both start at 5, and there are two formatters called dateFormat and timeFormat. I take retryCount as the number of retries left and limitCount as the number to start from. That reading fits the equal starting values: a fresh screen has all 5 of its 5 retries.

I want buildPanel to produce the real layout, since that is what its name says. It has to become an instance method, because it needs the activity as context and has to store the three views in their fields. It is private, so changing it from a static method returning Object to an instance method returning LinearLayout cannot affect another class. A layout resource would be the usual alternative, but the class makes its views in code throughout, and a page with two labels and a button gains little from a second file.

The labels here are white, 0xFFFFFFFF, and I keep that colour. On a light theme white text would vanish, so the panel gets a dark background of its own, 0xFF212121. That makes the page readable whichever theme the activity runs under.

updateViews becomes the one place that turns state into text. It writes the date into the header, writes the count and the update time into the status line, and picks the button's caption. Having a single refresh method means onStart and the button press cannot drift apart in what they show. It stays a package-level void method without parameters, so any call to it from the same package still compiles.

Because it can be called from outside, updateViews may run before onCreate has built anything. The three references are null at that point, so it returns early in that case. Checking all three costs nothing and keeps the rule simple: no screen, nothing to refresh.

The two formatters need distinct patterns to be of use. Both are built with the no-argument constructor today, so they give the same short date and time, and that form usually stops at the minute. Two presses within one minute would then show the same update time. I give dateFormat the pattern yyyy-MM-dd and timeFormat the pattern HH:mm:ss. Both fields are package-visible, so any class in the package that formats with them would get the new text; that is probably nobody, but it is worth a search before merging.

formatNow is the natural helper for this. At present it formats the time with a fresh formatter and discards the text. If it takes the formatter to use and returns the string, both the header and the status line can share it. It is private as well, so its signature is free to change. All of this runs on the main thread, so keeping SimpleDateFormat instances in fields is safe here.

For the button I considered simply disabling it at zero. That would leave the page dead until someone closes and reopens it, which is annoying on a screen meant for repeated manual checks. Instead the caption changes from Retry to Start over at zero, and the next press sets retryCount back to limitCount. The count therefore moves from 5 down to 0 and back to 5, and never goes below zero.

Take a fresh start followed by two presses, the second at 14:05:09. Today the window is empty and there is nothing to press. With the new behaviour the status line first reads "5 of 5 retries left" with the opening time, and after the second press it reads "3 of 5 retries left, updated 14:05:09". After three more presses it says "0 of 5 retries left" and the button offers Start over; one further press returns it to "5 of 5 retries left".

Rotation needs care, because the counter field is set to 5 each time an activity object is constructed. Without saved state, a tester with 3 retries left would rotate the device and find 5 again. I store the count in onSaveInstanceState and read it back in onCreate before the panel is built. If a bundle arrives without the key, getInt falls back to limitCount, which matches a fresh start. The refresh itself belongs in onStart, which follows onCreate and also runs when the user returns to the page, so the displayed date and time are brought up to date then.

Several comments become false and have to follow the code: the one at the top of the file, which says that no helper touches a field, the one that says the view references are never assigned, and those on the helpers and lifecycle methods involved. The other helpers, the ones that only build local labels or format a date, have no part in the screen, and I leave them alone. One thing still has to be checked: AppCompatActivity expects an AppCompat theme, which the manifest probably already provides.

A test should pin down the visible states. After launch the status text should begin with "5 of 5 retries left" and the button should read Retry. After five clicks it should begin with "0 of 5 retries left" and the button should read Start over, and a sixth click should restore 5. Recreating the activity after two clicks should still show 3. It is better to match the update time by its shape than by an exact value, since it follows the clock. A last case should call updateViews on an activity that has not been through onCreate and expect it to return quietly.

@@ -1,18 +1,19 @@
 /*
- * Declares an activity whose lifecycle callbacks only forward to AppCompatActivity and whose
- * helper methods each build local TextViews with fixed text and colour and format the current date
- * with new SimpleDateFormat instances. No helper reads or writes a field or calls another helper,
- * so they can be called in any order and share no state. The helpers that return a value return a
- * constant (-1, 0 or null) that does not depend on the statements before it. The fields hold boxed
- * counts and formatters set when the activity object is constructed, plus view references that
- * start null.
+ * Declares an activity that shows a small test screen: a header with the date, a status line with
+ * the retries left and a button that uses one of them up. onCreate builds the screen with
+ * buildPanel, updateViews refreshes it in onStart and after each press, and the retries left are
+ * kept in the saved state. The helpers that take no part in the screen only build local TextViews
+ * or format the current date with new SimpleDateFormat instances; they read and write no field,
+ * and those that return a value return a constant (-1, 0 or null).
  */
 package com.meituan.android.bus.external.web;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -20,22 +21,28 @@
 
 public class WebTestActivity extends AppCompatActivity {
     /**
-     * Boxed counters that both start at 5 when the activity object is constructed.
+     * The retries left and the number a fresh screen starts with; both are 5 when the activity
+     * object is constructed, and onCreate restores the first from the saved state.
      */
     transient Integer retryCount = 5;
     transient Integer limitCount = 5;
 
     /**
-     * Formatters created with the default pattern and locale during construction; the helper
-     * methods below build their own formatter instead of using these.
-     */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-
-    /**
-     * These view references start null and no method in this class assigns them, so any code that
-     * reads them must handle null.
+     * Key under which the retries left are kept in the saved state.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
+     * Formatters for the day in the header and for the update time, to the second, in the status
+     * line.
+     */
+    transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * These view references are null until onCreate has called buildPanel, so any code that can
+     * run earlier must handle null.
      */
     transient TextView headerView;
     transient TextView statusView;
@@ -69,27 +76,30 @@
     }
 
     /**
-     * Being static, it cannot reach instance fields; it builds three labels with the same text and
-     * colour and returns null every time.
-     */
-    private static Object buildPanel() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        return null;
+     * Stacks the header, the status line and the button from top to bottom and keeps each of them
+     * in its field. The texts are left to updateViews.
+     */
+    private LinearLayout buildPanel() {
+        headerView = new TextView(this);
+        headerView.setTextColor(0xFFFFFFFF);
+        statusView = new TextView(this);
+        statusView.setTextColor(0xFFFFFFFF);
+        actionButton = new Button(this);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useRetry();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The labels are white, so the panel brings its own dark background.
+        panel.setBackgroundColor(0xFF212121);
+        panel.addView(headerView);
+        panel.addView(statusView);
+        panel.addView(actionButton);
+        return panel;
     }
 
     /**
@@ -196,126 +206,121 @@
     }
 
     /**
-     * Builds seven local labels without touching headerView, statusView or actionButton, so the
-     * fields keep whatever they held before.
+     * Writes the date, the retries left and the update time into the views and picks the button's
+     * caption. Does nothing while the screen has not been built.
      */
     void updateViews() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
+        if (headerView == null || statusView == null || actionButton == null) {
+            return;
+        }
+        headerView.setText("Web test, " + formatNow(dateFormat));
+        statusView.setText(retryCount + " of " + limitCount + " retries left, updated "
+                + formatNow(timeFormat));
+        actionButton.setText(retryCount > 0 ? "Retry" : "Start over");
+    }
+
+    /**
+     * Handles a press of the button: uses up one retry, or goes back to the full count when none
+     * are left, and shows the result.
+     */
+    private void useRetry() {
+        if (retryCount > 0) {
+            retryCount--;
+        } else {
+            retryCount = limitCount;
+        }
+        updateViews();
+    }
+
+    /**
+     * Static and public; builds three labels and formats the date five times, then returns null.
+     */
+    public static Object buildDetails() {
+        new SimpleDateFormat().format(new Date());
+        TextView label1 = new TextView(null);
+        label1.setText("12331");
+        label1.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label2 = new TextView(null);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView label3 = new TextView(null);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        return null;
+    }
+
+    /**
+     * Builds two labels and formats the date three times; it produces no result and changes no
+     * field.
+     */
+    void showDetails() {
+        TextView label1 = new TextView(null);
+        label1.setText("12331");
+        label1.setTextColor(0xFFFFFFFF);
+        TextView label2 = new TextView(null);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Returns the current time as text in the pattern of the given formatter.
+     */
+    private String formatNow(SimpleDateFormat format) {
+        return format.format(new Date());
+    }
+
+    /**
+     * Being static, it has no instance through which to reach dateFormat or timeFormat, so those
+     * fields keep the formatters set at construction.
+     */
+    static void refreshFormats() {
+        new SimpleDateFormat().format(new Date());
+        TextView label1 = new TextView(null);
+        label1.setText("12331");
+        label1.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView label2 = new TextView(null);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView label3 = new TextView(null);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
         TextView label4 = new TextView(null);
         label4.setText("12331");
         label4.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(0xFFFFFFFF);
-        TextView label6 = new TextView(null);
-        label6.setText("12331");
-        label6.setTextColor(0xFFFFFFFF);
-        TextView label7 = new TextView(null);
-        label7.setText("12331");
-        label7.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Static and public; builds three labels and formats the date five times, then returns null.
-     */
-    public static Object buildDetails() {
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        return null;
-    }
-
-    /**
-     * Builds two labels and formats the date three times; it produces no result and changes no
-     * field.
-     */
-    void showDetails() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Formats the current time once with a new formatter rather than dateFormat or timeFormat, and
-     * keeps no result.
-     */
-    private void formatNow() {
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Being static, it has no instance through which to reach dateFormat or timeFormat, so those
-     * fields keep the formatters set at construction.
-     */
-    static void refreshFormats() {
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Builds four labels and formats the date five times, then returns null.
+     */
+    static Object buildSummary() {
+        new SimpleDateFormat().format(new Date());
+        TextView label1 = new TextView(null);
+        label1.setText("12331");
+        label1.setTextColor(0xFFFFFFFF);
+        TextView label2 = new TextView(null);
+        label2.setText("12331");
+        label2.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView label3 = new TextView(null);
+        label3.setText("12331");
+        label3.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView label4 = new TextView(null);
         label4.setText("12331");
         label4.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Builds four labels and formats the date five times, then returns null.
-     */
-    static Object buildSummary() {
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -330,21 +335,26 @@
     }
 
     /**
-     * Only forwards to the superclass, which the framework requires for onStart and enforces with
-     * SuperNotCalledException.
+     * Refreshes the screen each time it becomes visible, so the date and the update time are
+     * current both after onCreate and when the user comes back.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Passes the saved state straight to the superclass; because no content view is set here, the
-     * screen has no layout of its own.
+        updateViews();
+    }
+
+    /**
+     * Restores the retries left, if there is a saved state, and sets the panel as the content view;
+     * onStart then fills in the texts.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, limitCount);
+        }
+        setContentView(buildPanel());
     }
 
     /**
@@ -362,4 +372,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the retries left, because a recreated activity object starts again with the full
+     * count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
 }
